The checkout view does not restore its loading state correctly when it is recreated. The loading spinner disappears while work is still running, because it is never replayed. The subscriptions loading state has the opposite fault: it is replayed even after the subscriptions have loaded, so a recreated view shows loading for something that is finished. A recreated view should show each of these two indicators only while its work is still under way. Finishing should still be announced once, not on every recreation. If work starts and finishes with no view attached, only the finish should be delivered. Existing implementers must keep compiling unchanged.

The two loading indicators in this interface have opposite faults. Both `showLoadingSpinner` and `hideLoadingSpinner` use `OneExecution`, and the comment above them says outright that neither is replayed. `showSubscriptionsLoading`, by contrast, uses `AddToEndSingle`, while its counterpart `showSubscriptionsLoaded` uses `OneExecution`. In each case the strategy treats the start and the end of the same work as unrelated commands.

Take the spinner first. The presenter calls `showLoadingSpinner()`, an attached view runs it, and the command leaves the queue. If the view is then recreated before `hideLoadingSpinner()` arrives, the new view receives neither command and looks idle although the work is still running. With the new strategies, the queue still holds `showLoadingSpinner` at that moment, so the new view shows the spinner. The later `hideLoadingSpinner()` clears it.

The subscriptions case goes wrong after the work is done. `showSubscriptionsLoading()` followed by `showSubscriptionsLoaded()` on an attached view leaves `showSubscriptionsLoading` in the queue, because the loaded command only removes itself. A recreated view is therefore told that loading is in progress, and nothing follows to correct it. Under the new strategies, `showSubscriptionsLoaded()` removes the pending loading command before it runs and then removes itself. The queue holds nothing for this pair, and the recreated view is not put into a loading state.

The simplest alternative is to mark all four commands `AddToEndSingle`. That strategy keeps one entry per command, so start and end would both stay queued and a recreated view would run both of them in order. The final state would be right, but `showSubscriptionsLoaded` would be repeated on every recreation. It is delivered once today, and its name suggests that an implementer may show a notice there, so I want it to remain a single delivery.

What I need is a link between the two commands of a pair, and Moxy already offers one in the `tag` argument of `StateStrategyType`. `ProgressStartStrategy` removes any queued command with the same tag and then queues the incoming one, so a repeated start never stacks up. `ProgressEndStrategy` inherits that step and also removes the incoming command in `afterApply`. The two tags are private constants, so the halves of a pair cannot drift apart through a typo. Neither value matches a method name in these pairs, which matters because Moxy uses the method name as the tag when none is given. Some Moxy versions may ship an equivalent of the start strategy. That still has to be checked, but the end strategy would be needed in any case.

The detached case deserves care. When no view is attached, `beforeApply` runs but `afterApply` does not, so an end command stays queued until a view attaches. If a view stops while its spinner is showing and the work then finishes, `hideLoadingSpinner` waits in the queue and reaches that view when it comes back. If the work both starts and finishes while nothing is attached, the start is dropped and only the end is delivered. Today both spinner commands would be delivered in that situation, one directly after the other, so this difference is visible to an implementer, although the final state is the same.

Replaying the spinner puts a requirement on the presenter: every path that calls `showLoadingSpinner` must eventually call `hideLoadingSpinner`, including the failure paths. A missing end call used to be masked by recreation, and now the spinner would come back each time. That is the correct report of the presenter's state, but the presenter's error branches still have to be checked for it.

The method names and signatures stay as they are, and I add no abstract member to the interface. `MyProfileFragment` implements the interface and overrides `hideLoadingSpinner`, and that override continues to compile. `AccountViewState` is probably the view state class that Moxy produces from these annotations. If it is kept in the source tree instead of being produced on each build, it has to be regenerated, because the strategy class and the tag are compiled into its commands.

Both strategies have to be public classes with a no-argument constructor, because Moxy instantiates them from the class reference in the annotation. I place them below the interface in the same file, since these two pairs are their only users so far. The header comment currently lists spinners among the one-off events, and the comment on the spinner pair says that neither command is replayed. Both statements become false, so I rewrite them to describe the start and end rule.

A test can drive the strategies with a plain mutable list and small `ViewCommand` subclasses. It should pin down that two starts with one tag leave one entry, and that an end leaves the list empty once `afterApply` has run. It should also show that an end without `afterApply` leaves only the end command queued, and that commands with another tag are untouched. A further test through a real view state, which attaches a second view after start and end, would confirm that the annotations carry matching tags.

@@ -2,18 +2,28 @@
  * Moxy view for the checkout flow: coupon, duration, products, subscriptions, vehicle, receipt and
  * payment steps. Visible state, such as which section is shown and its values, uses
  * AddToEndSingle, so a recreated view is rebuilt from the last call of each command. One-off
- * events such as dialogs, success notices, spinners and navigation use OneExecution and are not
- * replayed.
+ * events such as dialogs, success notices and navigation use OneExecution and are not replayed.
+ *
+ * The loading spinner and the subscriptions loading state use the progress strategies at the end
+ * of this file: a start command is replayed until its end command arrives, and the end command
+ * itself is delivered once.
  */
 package app.parking.view
 
 import io.brasazo.premiumparking.api.room.entity.Product
 import io.brasazo.premiumparking.api.room.entity.Subscription
 import io.brasazo.premiumparking.api.room.entity.Vehicle
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
 
+private const val LOADING_SPINNER_TAG = "loadingSpinner"
+private const val SUBSCRIPTIONS_LOADING_TAG = "subscriptionsLoading"
+
 interface ParkingCheckoutView : BaseErrorView {
 
     /**
@@ -109,12 +119,13 @@
     fun showCouponError(message: String)
 
     /**
-     * Both spinner commands run once, and neither is replayed to a recreated view.
-     */
-    @OneExecution
+     * The spinner is replayed to a recreated view until hideLoadingSpinner is called, so every
+     * showLoadingSpinner needs a matching hideLoadingSpinner.
+     */
+    @StateStrategyType(value = ProgressStartStrategy::class, tag = LOADING_SPINNER_TAG)
     fun showLoadingSpinner()
 
-    @OneExecution
+    @StateStrategyType(value = ProgressEndStrategy::class, tag = LOADING_SPINNER_TAG)
     fun hideLoadingSpinner()
 
     @OneExecution
@@ -144,10 +155,13 @@
     @OneExecution
     fun hideConfirmation()
 
-    @OneExecution
+    /**
+     * Delivered once. It also ends the replay of showSubscriptionsLoading.
+     */
+    @StateStrategyType(value = ProgressEndStrategy::class, tag = SUBSCRIPTIONS_LOADING_TAG)
     fun showSubscriptionsLoaded()
 
-    @AddToEndSingle
+    @StateStrategyType(value = ProgressStartStrategy::class, tag = SUBSCRIPTIONS_LOADING_TAG)
     fun showSubscriptionsLoading()
 
     @OneExecution
@@ -201,3 +215,38 @@
     @AddToEndSingle
     fun showSubscriptionList()
 }
+
+/**
+ * Queues a command that starts some progress, replacing any queued command with the same tag. It
+ * stays queued, and so is replayed, until a ProgressEndStrategy command with that tag arrives.
+ */
+open class ProgressStartStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for recreated views.
+    }
+}
+
+/**
+ * Drops the queued start command with the same tag, then leaves the queue once it is delivered.
+ */
+class ProgressEndStrategy : ProgressStartStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
